In the Brazilian Portuguese toolbar bundle, every key is spelled out twice: once in the text table and once as a public constant. Nothing ties the two spellings together. If a key in a table row is mistyped, the class still compiles, and the toolbar quietly shows the European Portuguese text for that label instead. The class comment promises that typos show up at compile time, but this does not hold for the table itself. A misspelt key in a row should stop the build. All existing keys, texts and constants must stay exactly as they are for callers.

The table at the top of the class pairs each key with its Brazilian Portuguese text, and both halves of every row are string literals. Directly after it come the public constants, each holding the same key as its value. So a key such as PUBLISH_PAGES_DESC is spelled in a row, and then again as the name and value of a constant. The only thing keeping the spellings equal is the care of whoever last touched them.

The comment above the constants says they exist so that a typo shows up at compile time instead of as a missing resource. That holds for code that asks for a text through a constant: a wrong name does not resolve. It does not hold for the rows, because to the compiler a literal key is just a string. The half of the class where texts are maintained is the half without the check.

What makes this worth fixing is how quietly it fails. The header comment says that a key missing here falls back to the European Portuguese text rather than failing. There is no exception and no blank label, only a word or phrase from the wrong variant of the language. Many toolbar words are the same or nearly the same in both, so someone glancing at the screen can easily miss it.

Take a concrete slip: the row for PUBLISH_PAGES_DESC is typed with the key "PUBLISH_PAGE_DESC". Under the present lines the class compiles, and the table holds an entry nobody asks for. A lookup with the constant, whose value is "PUBLISH_PAGES_DESC", finds no row here and goes on to the parent. Once the row refers to the constant, the same slip becomes the bare name PUBLISH_PAGE_DESC, which no field declares, and compilation stops at that row.

The correct case must not move at all. Today a lookup of "RESOLUTION" gives "Resolução:", and one of "LAST_MODIFIED_BY" gives "{0} por {1}" with its placeholders intact. With the rows keyed by constants, the key in each row is the very same string, because the constant's value is that string, so both lookups give the same text as before.

Replacing the literals where they stand is not enough, because Java restricts forward references. An initializer of a static field may not read, by simple name, another static field declared further down in the same class. This applies even when that field is a compile-time constant. The table currently comes before all the constants, so a row starting with a bare TOOLS would be rejected as an illegal forward reference.

There are two ways round that. One is to leave the table in place and qualify every key with the class name, which is legal but puts PortalToolbarBundle_pt_BR in front of each of the 62 keys and buries the texts a translator wants to read. The other is to place the table after the last constant, where simple names are allowed. I prefer the second: the rows stay short, and the file reads as the keys first and then their texts.

I also consider going the other way, dropping the table's literals by building the rows from the constants through reflection or a helper. That would add run-time machinery to what is a plain static array, and it would hide which text belongs to which key. A row that names its constant directly is the simplest thing the compiler can check.

The table itself stays a package-level static field called contents, of the same type, and getContents still returns it directly. Other code in the package can probably reach that field, so I keep its name, its access and the fact that it is not final. The row order also stays, which matters if a duplicate key ever appears, since the later row wins.

Initialisation order deserves a thought, because the array now follows the fields it uses. The constants are static finals initialised with string literals, so the compiler inlines their values. There is no moment at which the table could pick up a null key, and a null key is exactly what would make the bundle's loading throw.

The safety has limits, and I want the comments to say so. The compiler catches a name that does not exist, not a name that exists but belongs to another row. Swapping UP and DOWN still compiles and still swaps the two labels, so the comment on that pair should say that the compiler accepts it. Likewise, a constant that is declared but never given a row still falls through to the parent, and the header comment should keep saying that.

Several comments have to follow the new arrangement. The header describes the constants as mirroring the rows, when in fact the rows will take their keys from the constants. The getContents comment should point to the end of the class, since the table no longer stands right below it. The note on the constants can then make its claim about typos for the rows as well. The note on RESOLUTION has to explain that a new key needs its constant declared above the table first, because someone adding a row will otherwise run into the forward reference error.

The main risk is in the transcription itself. With 62 rows restated, a text could lose an accent, or a row could pair the wrong constant with a text, and the compiler would notice neither. The ampersand in "Alterar &Layout", the leading colon-terminated labels such as "Editando Estilo de Página:", and the parentheses in "(Sem título)" are the sort of detail to compare character by character. I keep the wording identical and only even out the spacing inside the braces, which has no effect on the array.

A useful test loads this class directly and checks that the table has 62 rows, that no key appears twice, and that each public String constant has a row of its own in this class rather than through a parent. That last check covers the gap the compiler leaves open. A few fixed pairs are worth pinning too: UP and DOWN, so that a swap is caught, and LAST_MODIFIED_BY, so that both placeholders survive. The misspelt-key case needs no test, since it can no longer get past the build.

@@ -2,8 +2,8 @@
  * Supplies the Brazilian Portuguese texts of the portal toolbar under the same keys as the pt
  * bundle. When ResourceBundle.getBundle finds both, this class is searched first and the pt bundle
  * becomes its parent. So a key missing here would fall back to the European Portuguese text rather
- * than fail. The key constants mirror the table rows one for one, and a constant whose value
- * matches no row yields no text from this class.
+ * than fail. Each table row takes its key from the constant of the same name, so a row cannot
+ * misspell its key, but a constant without a row still yields no text from this class.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -15,8 +15,8 @@
  */
 public class PortalToolbarBundle_pt_BR extends ListResourceBundle {
     /**
-     * Returns the static table directly. ListResourceBundle converts it to a map on first use and
-     * keeps that map for the bundle's lifetime.
+     * Returns the static table, declared at the end of this class, directly. ListResourceBundle
+     * converts it to a map on first use and keeps that map for the bundle's lifetime.
      */
     @Override
     public Object[][] getContents() {
@@ -24,78 +24,9 @@
     }
 
     /**
-     * Rows are {key, text} pairs with String keys. A null in either slot makes the bundle's
-     * loading throw NullPointerException, and a duplicate key silently keeps the later row. Every
-     * key of the pt table appears here too, so no lookup reaches the parent for these keys.
-     */
-    static Object[][] contents = {
-        {"TOOLS",    "Ferramentas" },
-        {"HOME",     "Home" },
-        {"PAGES",    "Páginas" },
-        {"ASSETS",   "Ativos" },
-        {"MEMBERS",  "Membros" },
-        {"DOCUMENTS", "Documentos"},
-        {"ADMINISTRATION", "Administração"},
-        {"CHANGES",    "Alterações"},
-        {"PORTAL_EDITOR",    "Editor do Portal"},
-        {"PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION", "Navegação da Barra de Ferramentas do Portal"},
-        {"PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME", "Navegação da Barra de Ferramentas do Portal"},
-        {"UNTITLED", "(Sem título)"},
-        {"LOGOUT", "Log-out"},
-        {"WEBCENTER_PORTAL", "WebCenter Portal"},
-        {"VIEW_PORTAL", "Exibir Portal"},
-        {"ADMINISTER_PORTAL", "Administrar Portal"},
-        {"BACK_TO_PORTALS", "Voltar para Portais"},
-        {"EDIT", "Editar"},
-        {"EDIT_PAGE", "Editar Página"},
-        {"OVERVIEW", "Visão Geral"},
-        {"SETTINGS", "Definições"},
-        {"DRAFTS", "Rascunhos"},
-        {"PUBLISH", "Publicar"},
-        {"PUBLISH_ENABLED", "Publicar as páginas selecionadas"},
-        {"PUBLISH_DISABLED", "Selecione pelo menos uma página para publicar"},
-        {"PUBLISH_SHORTDESC", "Publicar o rascunho"},
-        {"NEVER_PUBLISHED", "Nunca foi publicado"},
-        {"PUBLISH_PAGES", "Publicar Páginas"},
-        {"PUBLISH_PAGES_DESC", "Os rascunhos a seguir não foram publicados. Você pode selecionar quais páginas deseja publicar agora ou pode publicar posteriormente."},
-        {"PAGE_TITLE", "Título da Página"},
-        {"LAST_MODIFIED", "Última Modificação"},
-        {"LAST_MODIFIED_BY", "{0} por {1}"},
-        {"LAST_PUBLISHED", "Última Publicação"},
-        {"PAGE_BEING_EDITED", "Sendo editado por {0}"},
-        {"PAGE_LOCKED", "A página está bloqueada"},
-        {"PUBLISH_PAGES_CONFIRMATION", "Os rascunhos a seguir serão publicados e ficarão visíveis para todos."},
-        {"DELETE", "Excluir"},
-        {"DRAFT_DELETE_TITLE", "Confirmar Exclusão"},
-        {"DRAFT_DELETE_CONFIRMATION", "O Rascunho de Página de {0} será excluído. As personalizações serão perdidas."},
-        {"PUBLISH_ENABLED_DESC", "Selecionar para publicar"},
-        {"PUBLISH_DISABLED_DESC", "Você não tem permissão para publicar esta página"},
-        {"DELETE_ENABLED_DESC", "Excluir o rascunho"},
-        {"DELETE_DISABLED_DESC", "Você não tem permissão para excluir este rascunho"},
-        {"NO_DRAFTS_SELECTED", "Você não selecionou rascunhos para publicar. Selecione."},
-        {"DRAFTS_SELECTED", "Esta tabela mostra a lista de rascunhos de página selecionados para publicação."},
-        {"SELECT_ALL_DESC", "Selecionar Tudo"},
-        {"DRAFT_TITLE", "Rascunho"},
-        {"PREVIEW", "Visualizar"},
-        {"BACKTOEDIT", "Voltar para Edição"},
-        {"DESKTOP", "Área de Trabalho"},
-        {"PAGEINFO", "Informações da Página"},
-        {"LAYOUT", "Layout"},
-        {"CHANGE_LAYOUT", "Alterar &Layout"},
-        {"CHOOSE_LAYOUT", "Escolher um Layout"},
-        {"EDITING_PAGE_STYLE", "Editando Estilo de Página:"},
-        {"EXPAND", "Expandir"},
-        {"COLLAPSE", "Contrair"},
-        {"UP", "Mover para cima até o dispositivo anterior"},
-        {"DOWN", "Mover para baixo até o próximo dispositivo"},
-        {"PORTRAIT", "Retrato"},
-        {"LANDSCAPE", "Paisagem"},
-        {"RESOLUTION", "Resolução:"}
-        };
-
-    /**
-     * Constants whose values are the table keys themselves, so a typo shows up at compile time
-     * instead of as a missing resource. Being compile-time constants, they are inlined into
+     * Constants whose values are the table keys themselves. The table rows are keyed by them too,
+     * so a typo in a row or in a caller using them shows up at compile time instead of as a
+     * missing resource. Being compile-time constants, they are inlined into
      * callers, which must be recompiled if a value changes.
      */
     public static final String TOOLS = "TOOLS";
@@ -175,16 +106,87 @@
     public static final String EXPAND = "EXPAND";
     public static final String COLLAPSE = "COLLAPSE";
     /**
-     * UP and DOWN texts describe moving to the previous and next device. Swapping their rows swaps
-     * the labels.
+     * UP and DOWN texts describe moving to the previous and next device. Swapping the two
+     * constants in their rows swaps the labels, and the compiler accepts it.
      */
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
     public static final String PORTRAIT = "PORTRAIT";
     public static final String LANDSCAPE = "LANDSCAPE";
     /**
-     * Final key. Any key added to the table needs a matching constant here to be reachable through
-     * a name.
+     * Final key. Any key added to the table needs its constant declared first, above the table,
+     * because a row cannot refer to a constant that comes later in the class.
      */
     public static final String RESOLUTION = "RESOLUTION";
+
+    /**
+     * Rows are {key, text} pairs keyed by the constants above. A null in either slot makes the
+     * bundle's loading throw NullPointerException, and a duplicate key silently keeps the later
+     * row. Every key of the pt table appears here too, so no lookup reaches the parent for these
+     * keys.
+     */
+    static Object[][] contents = {
+        {TOOLS, "Ferramentas"},
+        {HOME, "Home"},
+        {PAGES, "Páginas"},
+        {ASSETS, "Ativos"},
+        {MEMBERS, "Membros"},
+        {DOCUMENTS, "Documentos"},
+        {ADMINISTRATION, "Administração"},
+        {CHANGES, "Alterações"},
+        {PORTAL_EDITOR, "Editor do Portal"},
+        {PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION, "Navegação da Barra de Ferramentas do Portal"},
+        {PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME, "Navegação da Barra de Ferramentas do Portal"},
+        {UNTITLED, "(Sem título)"},
+        {LOGOUT, "Log-out"},
+        {WEBCENTER_PORTAL, "WebCenter Portal"},
+        {VIEW_PORTAL, "Exibir Portal"},
+        {ADMINISTER_PORTAL, "Administrar Portal"},
+        {BACK_TO_PORTALS, "Voltar para Portais"},
+        {EDIT, "Editar"},
+        {EDIT_PAGE, "Editar Página"},
+        {OVERVIEW, "Visão Geral"},
+        {SETTINGS, "Definições"},
+        {DRAFTS, "Rascunhos"},
+        {PUBLISH, "Publicar"},
+        {PUBLISH_ENABLED, "Publicar as páginas selecionadas"},
+        {PUBLISH_DISABLED, "Selecione pelo menos uma página para publicar"},
+        {PUBLISH_SHORTDESC, "Publicar o rascunho"},
+        {NEVER_PUBLISHED, "Nunca foi publicado"},
+        {PUBLISH_PAGES, "Publicar Páginas"},
+        {PUBLISH_PAGES_DESC, "Os rascunhos a seguir não foram publicados. Você pode selecionar quais páginas deseja publicar agora ou pode publicar posteriormente."},
+        {PAGE_TITLE, "Título da Página"},
+        {LAST_MODIFIED, "Última Modificação"},
+        {LAST_MODIFIED_BY, "{0} por {1}"},
+        {LAST_PUBLISHED, "Última Publicação"},
+        {PAGE_BEING_EDITED, "Sendo editado por {0}"},
+        {PAGE_LOCKED, "A página está bloqueada"},
+        {PUBLISH_PAGES_CONFIRMATION, "Os rascunhos a seguir serão publicados e ficarão visíveis para todos."},
+        {DELETE, "Excluir"},
+        {DRAFT_DELETE_TITLE, "Confirmar Exclusão"},
+        {DRAFT_DELETE_CONFIRMATION, "O Rascunho de Página de {0} será excluído. As personalizações serão perdidas."},
+        {PUBLISH_ENABLED_DESC, "Selecionar para publicar"},
+        {PUBLISH_DISABLED_DESC, "Você não tem permissão para publicar esta página"},
+        {DELETE_ENABLED_DESC, "Excluir o rascunho"},
+        {DELETE_DISABLED_DESC, "Você não tem permissão para excluir este rascunho"},
+        {NO_DRAFTS_SELECTED, "Você não selecionou rascunhos para publicar. Selecione."},
+        {DRAFTS_SELECTED, "Esta tabela mostra a lista de rascunhos de página selecionados para publicação."},
+        {SELECT_ALL_DESC, "Selecionar Tudo"},
+        {DRAFT_TITLE, "Rascunho"},
+        {PREVIEW, "Visualizar"},
+        {BACKTOEDIT, "Voltar para Edição"},
+        {DESKTOP, "Área de Trabalho"},
+        {PAGEINFO, "Informações da Página"},
+        {LAYOUT, "Layout"},
+        {CHANGE_LAYOUT, "Alterar &Layout"},
+        {CHOOSE_LAYOUT, "Escolher um Layout"},
+        {EDITING_PAGE_STYLE, "Editando Estilo de Página:"},
+        {EXPAND, "Expandir"},
+        {COLLAPSE, "Contrair"},
+        {UP, "Mover para cima até o dispositivo anterior"},
+        {DOWN, "Mover para baixo até o próximo dispositivo"},
+        {PORTRAIT, "Retrato"},
+        {LANDSCAPE, "Paisagem"},
+        {RESOLUTION, "Resolução:"}
+        };
 }
